A link model can carry a direct download link, an error code and message for it, and a normal download link, but callers must work out for themselves which link is usable. Let them ask for one download link: the direct one when it came back without an error, otherwise the normal one, otherwise null. They should also be able to ask whether the direct link is usable.

The model treats direct_download_error as a bare number. Its comment says how the value travels through the parcel but not what zero means, and the getter returns the int untouched. A caller that wants something to download therefore has to fetch the link, the code and the message, decide what counts as failure, and then remember the normal link as a fallback. DownloadFilesTask loops over LinkModel objects, so it is probably the first place that would gain from having that choice made once, though I still have to check how it picks a link today.

I want the decision to sit beside the error code, because every value it needs is already held here. isDirectDownloadAvailable answers whether the direct link can be used, and getDownloadLink builds on it. Folding the fallback into the existing direct link getter would be shorter, but it would hand a normal link to callers who asked specifically for the direct one, and they could no longer tell the two apart. New methods leave existing callers with what they get now. I also keep the choice computed rather than stored: a new field would have to be parcelled and kept consistent with the values it derives from.

The direct link counts as usable only if it has text, the code is zero and the message is null or empty. Zero is the value an unset int field holds, so I read it as no error and say so in the field comment; that the server never uses zero for a real failure is probably right but worth confirming. Treating a message on its own as a failure is the cautious reading, since the normal link is still there to fall back on. An empty link is treated like a missing one, so getDownloadLink returns null rather than an empty string when neither link has text. A small private hasText helper covers both null and empty, and keeps the logic in plain Java, so it needs no new import.

Take a model with direct_download "d", code 0, no message and normal_download "n". Today the error getter gives 0 and the caller has to interpret it; with the new methods isDirectDownloadAvailable is true and getDownloadLink gives "d". With direct_download null, code 3 and the same normal link, the error getter still gives 3, the check is false and getDownloadLink gives "n".

Tests should pin those two cases, then a direct link that arrives with only a message, one that arrives with only a non-zero code, an empty direct link, and a model with no links at all, which must give null. Since the fields are private, a test probably has to fill them through a parcel or whatever parser the app uses. If that parser maps by getter instead of by field, the new accessor names could matter to it, so that deserves a quick look too.

@@ -24,7 +24,8 @@
     private String direct_download_error_message;
     /**
      * The only numeric field; it is written and read with writeInt and readInt between the two
-     * string fields around it.
+     * string fields around it. Zero, the value an int field holds when nothing sets it, is taken
+     * to mean that the direct link has no error.
      */
     private int direct_download_error;
     private String streaming;
@@ -123,6 +124,31 @@
 
     public int getDirectDownloadLinkErrorCode() {
         return direct_download_error;
+    }
+
+    /**
+     * Tells whether the direct link can be used: it has text and came with neither an error code
+     * nor an error message.
+     */
+    public boolean isDirectDownloadAvailable() {
+        return hasText(direct_download)
+                && direct_download_error == 0
+                && !hasText(direct_download_error_message);
+    }
+
+    /**
+     * Returns the link to download the file with: the direct link when it is available, otherwise
+     * the normal one, or null when neither can be used.
+     */
+    public String getDownloadLink() {
+        if (isDirectDownloadAvailable()) {
+            return direct_download;
+        }
+        return hasText(normal_download) ? normal_download : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getStreamingLink() {
